The info screen always shows the Slovak page, whatever language the device or app is set to. The title above it comes from string resources and follows the language, but the body does not. Adding a translated page today means changing code.

The screen should show the bundled page that matches the current language. A page for the exact region should win over one for the language alone. When no matching page exists, the Slovak page should still appear. Version filling and asynchronous loading should work as they do now. A language change should show up the next time the screen resumes.

Today the page body is chosen in one place. Inside buildHtml the disk task calls context.getResources().openRawResource(R.raw.info_sk), so the resource id is fixed when the code is built. After that the bytes are copied into a ByteArrayOutputStream, turned into a string, and every %version% is replaced with the package versionName. The result goes to the main-thread executor and is loaded into infoBody. None of those steps looks at the language. The only localized thing on the screen is the title, which onCreateView takes from R.string.Info_Title through getString, and getString already follows the configuration. So a user with an English device probably sees a translated title above a Slovak body.

The need is simple to state: pick the raw resource at run time from the current locale, keep Slovak as the fallback, and change nothing else in the pipeline. The obvious way to follow Android's resource system would be alternative folders such as raw-en holding a file that is also called info_sk. That works, but it forces every translation to carry the Slovak page's name. It also hides which pages exist. Naming the pages by language is clearer: info_sk, info_en, info_pt_br. The lookup then happens in code through Resources.getIdentifier with the raw type and the app's package name. getIdentifier returns 0 for a name that does not exist, so the fallback is an ordinary comparison and needs no exception handling.

I will put the lookup in a small static helper next to buildHtml. It takes the Context that buildHtml already has and returns a resource id. It reads the locale from resources.getConfiguration().locale rather than Locale.getDefault(). The configuration is what the resource system itself resolves against, so the page is chosen from the same locale as the title. The field is deprecated in favour of getLocales(), but that method needs API level 24. The locale field still reports the primary locale on every version, so I keep it, and the minimum SDK probably has not reached 24 anyway.

The order of lookup runs from most specific to least. If the locale has a country, the helper first tries prefix plus language plus underscore plus country, all lowercased with Locale.ROOT. Raw resource names must be lowercase, and Locale.getCountry returns upper case, such as "BR". Next it tries prefix plus language alone. If both give 0 it returns R.raw.info_sk. A null locale or an empty language code goes straight to the Slovak page, so the helper never builds a name like "info_". Numeric region codes such as 419 still form valid names, for example info_es_419, because digits and underscores are allowed in resource names.

The prefix and the resource type go into two private static constants at the top of the class. They are the naming contract for anyone adding a translation, and the javadoc on the helper spells that contract out with examples. I will not touch the Slovak resource or rename it. It stays the default and still matches the new scheme as info_sk, so a Slovak device finds it on the language-only lookup. That lookup returns the same id as R.raw.info_sk.

Two examples with only info_sk bundled, as is true today. On an en_US device the present code opens R.raw.info_sk. Under the new lines the helper asks for info_en_us and gets 0, asks for info_en and gets 0, and returns R.raw.info_sk. The user sees exactly what they see now. If info_en is added later, the second lookup finds it and the English body appears with %version% replaced by, say, 1.2, just as the Slovak one does. On a pt_BR device with both info_pt and info_pt_br bundled, the regional page wins and info_pt is never read.

The call runs on the disk executor, where buildHtml already is, so the reflective name lookup stays off the main thread. It only runs after the existing check that getActivity() is not null. Nothing new can run on a detached fragment, and the early return is still the first thing buildHtml does.

onResume already reloads the page on every call. That turns out to be what this feature wants. If the user changes language while the screen is in the background, the activity is normally recreated, but even in the rare configuration where it is not, the next resume runs buildHtml again and picks the page for the new locale. I will update the comment in onResume to say this. Otherwise it reads as pure waste, and someone might later "optimise" the reload away and lose this behaviour. A short comment above the openRawResource line says the same at the point where it matters.

The header comment says the disk executor "reads the raw resource". That is still true, but it no longer says which one. I will reword it so the page is chosen by the current language with the Slovak page as fallback, and so a reader of the header learns that translations are picked up by name. The sentence about null app state or executors skipping the step without any message stays as it is, because that behaviour does not change.

Some things stay deliberately the same. The version replacement still uses String.replace, so every occurrence changes, and a failed package lookup still leaves the placeholder in place. A translated page therefore has to use the same %version% token. The base URL file:///android_asset/ and the "UTF-8" argument in showHtml do not change, so relative asset links in translated pages resolve the same way. The byte-by-byte copy and the default-charset toString also stay. They are a separate matter, and the platform default charset on Android is UTF-8 in any case.

There is one edge about old language codes. Locale.getLanguage on older runtimes may return legacy codes such as "iw" for Hebrew or "in" for Indonesian. A page meant for those languages would need to be named after the code the runtime actually reports. I will not add a mapping table. It would guess at pages that do not exist yet, and the fallback keeps such devices on the Slovak page instead of failing.

The imports grow by two: android.content.res.Resources for the local that holds getResources(), and java.util.Locale for the locale and for Locale.ROOT in the lowercasing. Both come from the platform or the standard library the file already relies on. No public name changes. bindViews, loadHtmlAsync, buildHtml and showHtml keep their signatures, and the fragment's overrides behave the same from the outside apart from the chosen page.

A test should pin down the resolution order. It can run under Robolectric with locale qualifiers. With the app's real resources, en-rUS and sk-rSK should both give R.raw.info_sk. A test resource set holding info_xx and info_xx_yy should give the regional id for xx_YY, the language id for xx_ZZ, and the Slovak id for an unrelated language. A further check should load the fragment under a non-Slovak locale and confirm that the WebView still receives text where the version has been filled in.

@@ -1,14 +1,17 @@
 /*
  * Shows a bundled HTML info page in a WebView with the app version filled in. onCreateView sets
  * the title and binds the WebView. Each onResume hands the work to the disk executor, which reads
- * the raw resource and replaces the version placeholder, then posts the text to the main-thread
- * executor to load it into the WebView. If getAppState or either executor is null, that step is
+ * the raw resource for the current language (info_ followed by the language code and optional
+ * region, falling back to the Slovak page when no such page is bundled) and replaces the version
+ * placeholder, then posts the text to the main-thread executor to load it into the WebView. If
+ * getAppState or either executor is null, that step is
  * skipped without any message.
  */
 package sk.alsato.sksapa.controller.info;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import sk.alsato.sksapa.BasicApp;
 import sk.alsato.sksapa.R;
 
 public final class InfoFragment extends SearchFragment {
+    /** Prefix shared by the bundled info pages; the language code and optional region follow it. */
+    private static final String INFO_RESOURCE_PREFIX = "info_";
+
+    /** Resource type under which the info pages are bundled. */
+    private static final String INFO_RESOURCE_TYPE = "raw";
+
     /**
      * Set in bindViews during onCreateView and read by showHtml, so the view must exist before a
      * load finishes.
@@ -48,7 +58,37 @@
         }
     }
 
-    // Reads the bundled info page, fills in the app version and shows it on the main thread.
+    /**
+     * Picks the info page for the language the app resources currently use. A page named after
+     * language and region, such as info_pt_br, wins over one named after the language alone, such
+     * as info_pt; when neither is bundled the Slovak page is used.
+     */
+    private static final int resolveInfoResource(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (locale == null) {
+            return R.raw.info_sk;
+        }
+        // Raw resource names are lowercase, while getCountry reports the region in upper case.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return R.raw.info_sk;
+        }
+        String packageName = context.getPackageName();
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            int regional = resources.getIdentifier(INFO_RESOURCE_PREFIX + language + "_" + country, INFO_RESOURCE_TYPE, packageName);
+            // getIdentifier returns 0 when no resource of that name is bundled.
+            if (regional != 0) {
+                return regional;
+            }
+        }
+        int plain = resources.getIdentifier(INFO_RESOURCE_PREFIX + language, INFO_RESOURCE_TYPE, packageName);
+        return plain != 0 ? plain : R.raw.info_sk;
+    }
+
+    // Reads the bundled info page for the current language, fills in the app version and shows it
+    // on the main thread.
     private static final void buildHtml(InfoFragment infoFragment) {
         Executor executor;
         Context context = infoFragment.getActivity();
@@ -57,7 +97,9 @@
         if (context == null) {
             return;
         }
-        InputStream stream = context.getResources().openRawResource(R.raw.info_sk);
+        // The page matching the current language is chosen on every load, so a language change
+        // made while the screen was in the background is picked up on the next load.
+        InputStream stream = context.getResources().openRawResource(resolveInfoResource(context));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             // Copies byte by byte until read returns -1 at end of stream; after an IOException the
@@ -102,7 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is read and loaded again on every call of onResume.
+        // The page is read and loaded again on every call of onResume, which also re-resolves the
+        // page for the current language.
         loadHtmlAsync();
     }
 
